evictLeastRecent and takeItem in MultiHolder each spell out the same two steps on a linked entry: taking the newest value off the end of its list, and joining its two neighbours to each other. The copies use different variables and a different shape, so a reader has to compare them to see that they agree, and a later fix could easily reach only one of them. Each step should be expressed once and used by both methods. Returned values, the order of entries, the handling of empty entries and the public methods must all stay as they are.

Both methods work on the entries of a linked store, where each entry has a value list in b and neighbours in c and d. evictLeastRecent starts at head.d and looks for an entry that yields a value, dropping the ones that do not. takeItem gets the entry for one key, moves it next to head and returns its newest value. They differ in purpose, but two of their steps are the same.

The first shared step is taking a value. Both methods read b, treat a null list as size 0, and call removeAt(size - 1) only when the size is above 0. evictLeastRecent does this through a mutable value variable that starts as null, while takeItem uses an early return followed by return null. The second shared step is cutting an entry out of the chain. evictLeastRecent writes it directly through eldest.d and eldest.c, and takeItem goes through a local called previous. The effect is the same in both, but that only becomes clear after tracing the links.

I want one private function for each step, taking the entry as its parameter. The alternative is one larger function that pops a value and also unlinks the entry, but the methods need the steps in opposite orders and under different conditions. takeItem always unlinks first and pops last, whereas evictLeastRecent pops first and unlinks only if it got null. Two small functions fit both sequences without a flag. I also leave the four assignments that re-link the entry beside head inside takeItem, because evictLeastRecent has no such step.

Take an entry whose list is [v1, v2]. Today either method computes size 2, removes index 1 and gets v2, leaving [v1]. With popLastValue the size is again 2, the same index is removed and v2 comes back. For an empty or null list the size is 0, nothing is removed and the result is null, exactly as now. takeItem then returns that null, and evictLeastRecent goes on to drop the entry.

For the links, take an entry E whose d is P and whose c is N. The present code in both methods ends with P.c pointing to N and N.d pointing to P, and unlink(E) produces the same two assignments. It must not touch E.c or E.d, because evictLeastRecent reads eldest.d afterwards to continue its walk. That is worth stating in the function's comment, since clearing the links there would look like a harmless tidy-up and would break the loop. If an entry is linked only to itself, both assignments write back what is already there. A newly created entry in takeItem is probably in that state.

One edge case needs care. A list can probably hold a null value, and for [v1, null] evictLeastRecent pops the null, sees value == null and drops the entry even though v1 is still in it. That is how it behaves today, and it stays that way, because popLastValue also returns null there and the check on value is unchanged. Telling a stored null apart from an empty list would change results, so it does not belong in this refactoring.

In takeItem the order matters as well. The entry has to leave its old position before head.c is read for the re-linking, because the entry may itself be head.c. Calling unlink(entry) where the previous local is used now keeps that order, and the existing comment about cutting out first remains correct. The explanation that values come off the end of the list moves to popLastValue, where it covers both callers.

Tests should go through the two public methods, since the new functions are private. For one key with v1 and then v2 stored, takeItem should return v2, then v1, then null. A second test should put an emptied entry on the head.d side of one that still has a value, call evictLeastRecent, and check that it returns that value and that the emptied entry is gone from the map. Taking the same key twice in a row also covers re-linking an entry that is already head.c.

@@ -332,25 +332,36 @@
         var eldest = head.d
         while (eldest != head) {
             val key = eldest.a
-            val values = eldest.b
-            val size = values?.size ?: 0
-            var value: Any? = null
-            if (size > 0) {
-                // Values come off the end of the list, so for values [v1, v2] v2 is returned
-                // first.
-                value = eldest.b.removeAt(size - 1)
-            }
+            val value = popLastValue(eldest)
             if (value != null) {
                 return value
             }
             // This entry has no values left: unlink it and drop it from the map.
-            eldest.d.c = eldest.c
-            eldest.c.d = eldest.d
+            unlink(eldest)
             (second as HashMap<Any?, Any?>).remove(key)
             (key as h).a()
             eldest = eldest.d
         }
         return null
+    }
+
+    /**
+     * Removes and returns the value at the end of the entry's list, or returns null if that list
+     * is null or empty. For values [v1, v2], v2 is returned first.
+     */
+    private fun popLastValue(entry: c): Any? {
+        val values = entry.b
+        val size = values?.size ?: 0
+        return if (size > 0) entry.b.removeAt(size - 1) else null
+    }
+
+    /**
+     * Joins the d and c neighbours of entry to each other. The entry's own d and c keep their
+     * values, so a walk can still continue from it.
+     */
+    private fun unlink(entry: c) {
+        entry.d.c = entry.c
+        entry.c.d = entry.d
     }
 
     /**
@@ -488,21 +499,14 @@
             key.a()
         }
         // Move the entry to the head of the list.
-        val previous = entry.d
         // The entry is first cut out between its d and c neighbours and only then re-linked
         // between head and the old head.c, so no loop of links is broken.
-        previous.c = entry.c
-        entry.c.d = previous
+        unlink(entry)
         entry.d = (first as c)
         entry.c = entry.d.c
         entry.c.d = entry
         entry.d.c = entry
-        val values = entry.b
-        val size = values?.size ?: 0
-        if (size > 0) {
-            return entry.b.removeAt(size - 1)
-        }
-        return null
+        return popLastValue(entry)
     }
 
     /**
